Some payment replies send clientPayData as a string that holds a JSON object rather than as a nested object. Today that data is silently dropped, and the payment flow gets no client pay data at all. Such replies should yield the same object as the nested form.

In fromJson, clientPayData is read with data.optJSONObject("clientPayData"). That call returns null for anything that is not already a JSONObject. The field comment says this includes a string value, so a reply whose clientPayData is the text of a JSON object ends up with a null field. PayHelper hands getClientPayData() straight to the order info, so the client side then has nothing to start the payment with, even though the server did send the data. PrePayOrderResponse calls super.fromJson, so it probably has the same gap.

I want to keep the object path exactly as it is and only add a fallback. The fallback runs only when optJSONObject gave null and the value reads as a string that starts with "{". In that case I parse it with new JSONObject. This parse sits in its own try/catch, which logs through ReunionLog.printStackTrace like the rest of the method. If it sat in the outer try, a malformed string would throw past the product assignment and leave product null as well. I do not change toJson. It keeps writing clientPayData as an object, or omitting the key when the field is null, so the written shape stays the same.

Edge cases. A missing key makes optString(key, null) return null, so nothing happens. A JSON null or a plain text such as "abc" does not start with "{", so the field stays null as before. A string that starts with "{" but is broken is logged and leaves the field null, while product is still read. Leading whitespace is trimmed before the check. The field comment has to be rewritten, because it currently promises that a string gives null. A test should cover an object value, a JSON-object string, a non-JSON string and a malformed "{..." string. In the malformed case, the test should also check that product is still filled.

Example: with "clientPayData":"{\"appId\":\"x\"}", the present code leaves clientPayData null and toJson omits it. The new code yields an object whose appId is "x", and toJson writes it back as a nested object. With "clientPayData":"abc", both versions give null.

@@ -21,8 +21,9 @@
     private String extraData;// 支付额外参数
     private String extraCode;
     /**
-     * Null when the reply has no object under clientPayData, including when the key holds a
-     * string; getClientPayData then returns null and toJson omits the key.
+     * Null when the reply has no object under clientPayData. A string holding a JSON object is
+     * parsed into one; any other value, or a string that fails to parse, leaves it null, and
+     * getClientPayData then returns null and toJson omits the key.
      */
     private JSONObject clientPayData;// 客户端支付数据
     private JSONObject product;// 支付商品信息
@@ -77,6 +78,22 @@
             this.extraData =data.optString("extraData");
             this.extraCode =data.optString("extraCode");
             this.clientPayData = data.optJSONObject("clientPayData");
+            if(this.clientPayData == null)
+            {
+                // Some replies send the client pay data as a JSON string instead of an object.
+                String clientPayText = data.optString("clientPayData", null);
+                if(clientPayText != null && clientPayText.trim().startsWith("{"))
+                {
+                    try
+                    {
+                        this.clientPayData = new JSONObject(clientPayText);
+                    }
+                    catch(JSONException e)
+                    {
+                        ReunionLog.printStackTrace(e);
+                    }
+                }
+            }
             // optJSONObject returns null rather than throwing for a missing or non-object value,
             // so a reply without product still fills every other field.
             this.product = data.optJSONObject("product");
